An action whose workflow throws an exception has no page of its own to go to. The generated code calls the workflow bare, so the exception leaves perform, and the document can only choose the success page through $successJSP. Let a document also set $failureJSP with an ActionInitialize, in the same way. When it is set, an exception from the workflow should be printed and perform should return that forward. When it is not set, the generated source must stay exactly as it is today. A document that already sets $failureJSP, ignored until now, will generate different code.

The generator reads a document and writes the body of a perform method. That body sets the form on the template instance, calls inst.executeWorkFlow() and returns a forward. The only choice a document has about navigation is the ActionInitialize whose variable is $successJSP, and its initvalue becomes the name given to mapping.findForward. If there is none, the name is success. Every other variable name is read, logged and passed over.

The gap is in the workflow call. It is written as a plain statement, with nothing in the generated text to handle an exception. If the workflow throws, the line that returns the forward is never reached and the exception leaves perform. What the user then sees depends on whatever sits above the action, probably the web framework or the servlet container. The author of the document cannot influence it, although they can choose the page for the happy path.

The natural place for this choice is the mechanism that already exists. A second reserved variable, $failureJSP, read from the same ActionInitialize nodes, needs no new element and no new argument to generateCode. CodeGenerator4Java calls generateCode(root,doc) and takes back a String, and that stays valid as it is. I considered always wrapping the call and falling back to a fixed forward name such as failure, mirroring the success default. I reject that because existing applications probably have no forward of that name mapped, so their exceptions would turn into a missing forward, which is harder to diagnose than a stack trace.

So the wrapping is conditional. With no $failureJSP in the document, the generator must produce the same characters as now, including the newline before inst.executeWorkFlow();. With one, it writes a try block around that call alone, and a catch block that prints the exception and returns the named forward. I keep the setter call outside the try, because the request is about a workflow that fails, and a problem in preparing the form is a different fault that should not be disguised as one.

Take a template named Order with $successJSP set to orderDone and nothing else. Under the present lines the output ends with inst.executeWorkFlow();, then return mapping.findForward("orderDone");, then the two closing braces. Under the new lines failure stays null, so appendWorkflowCall writes that same single statement, and appendForward writes the same return. The text is identical.

Now add an ActionInitialize with variable $failureJSP and initvalue orderFailed. Today its name is logged and its value is ignored, so the output equals the first example. With the change, the call sits inside try, and the catch(Exception ex) block holds ex.printStackTrace(); and return mapping.findForward("orderFailed");. The return of orderDone still follows the catch block, so it is reached only when the workflow finishes normally. The generated method stays valid Java, since every path ends in a return. I catch Exception and not Throwable, so an Error still propagates.

The lookup stays a single pass over the nodes. Running a separate search for each variable would be tidy, but it would log each variable name twice and walk the document twice for no gain. One more branch in the existing loop is enough. Reading the initvalue is then needed in both branches, so I move it into getInitValue, which declares TransformerException so that the XPath failure still surfaces inside the try block where the loop runs. The local initvalue in generateCode has no further use and goes away.

Repeated settings need a rule, and the loop already has one: each match overwrites the previous one, so the last wins. The new variable follows it independently of the first. With orderFailed followed later by orderError, the catch block returns orderError. An initvalue element that is missing or has no text makes the new branch fail with a NullPointerException, just as it does for $successJSP. I leave that alike for both, because silently dropping a failure page that the document asks for would hide the mistake.

The comments have to move with the behaviour. The header says how the forward is chosen and must mention the second variable and the wrapped call. The comment above the loop speaks of one value and of falling back to the default forward. After the change it has to say that the rule holds per variable, and that an XPath failure leaves whatever has been found so far. Whoever writes $failureJSP also has to map that forward name in the application's configuration, as they presumably do for the success name, because the generator does not check that.

A test should compare generated text. The most important case is a document without $failureJSP, whose output should match today's character for character, both with a $successJSP value and with the success default. Next comes a document with both variables, checking that the failure forward is inside the catch block and the success forward after it. A document with only $failureJSP should combine the catch block with the success default. Finally, two $failureJSP entries should show that the last one is used.

@@ -2,7 +2,9 @@
  * Generates the source of a perform method that casts the form to the template's info class, runs
  * the template's workflow, and returns a forward. The template name comes from the first
  * templatedefname element. The forward name is the initvalue of the last ActionInitialize whose
- * variable is $successJSP, or "success" if there is none. getImports adds nothing.
+ * variable is $successJSP, or "success" if there is none. If an ActionInitialize sets $failureJSP,
+ * the workflow call is wrapped so that an exception in it returns that forward instead of leaving
+ * perform. getImports adds nothing.
  */
 package com.talnevia.workbench.codegen.actions;
 
@@ -28,6 +30,7 @@
     	StringBuffer strbuff = new StringBuffer();
     	
 		String value = null;
+		String failure = null;
 		String varname = null;
 		NodeList nlist = e.getElementsByTagName("templatedefname");
 		Node nde = nlist.item(0);
@@ -37,14 +40,14 @@
 		String formname = fileName+"info";
 		
 		Node variable = null;
-		Node initvalue =null;
-		//Look for the initial value of '$successJSP' among the ActionInitialize nodes
+		//Look for the initial values of '$successJSP' and '$failureJSP' among the ActionInitialize nodes
 		try 
 		{
 			
 			
-		// Each matching node overwrites value, so the last match wins. An XPath failure is
-		// printed, and the method falls back to the default forward.
+		// Each matching node overwrites the value of its variable, so the last match wins for
+		// each of the two. An XPath failure is printed, and the method goes on with what was
+		// found so far.
 		NodeIterator nodeItr = XPathAPI.selectNodeIterator(doc, "//ActionInitialize");
 		Node n = nodeItr.nextNode();
 		while (n != null)
@@ -55,9 +58,13 @@
 			BPMSLogger.logFast("varname in GenerateAction..."+varname);
 			if("$successJSP".equals(varname))
 			{
-				initvalue = XPathAPI.selectSingleNode(n, "initvalue");	
-				value = initvalue.getFirstChild().getNodeValue();
+				value = getInitValue(n);
 				BPMSLogger.logFast("value in GenerateAction .."+value);
+			}
+			else if("$failureJSP".equals(varname))
+			{
+				failure = getInitValue(n);
+				BPMSLogger.logFast("failure value in GenerateAction .."+failure);
 			}
 			n = nodeItr.nextNode();
 		}
@@ -71,17 +78,46 @@
 		strbuff.append(formname+" f = ("+formname+") form;\n");
 		strbuff.append(fileName+" inst = new "+fileName+"(); \n");
 		strbuff.append("inst.set"+formname+"(f);\n");
-		strbuff.append("\ninst.executeWorkFlow();\n");
+		appendWorkflowCall(strbuff, failure);
 	
 		if(value!=null)
-        	strbuff.append("return mapping.findForward(\""+value+"\");\n");
+			appendForward(strbuff, value);
 		else
-			strbuff.append("return mapping.findForward(\"success\");\n");
+			appendForward(strbuff, "success");
         strbuff.append("}\n");
         // This second brace closes a block that is opened outside this method's text.
         strbuff.append("}\n");
         return strbuff.toString();
     }
+
+    private String getInitValue(Node initialize) throws TransformerException
+    {
+		Node initvalue = XPathAPI.selectSingleNode(initialize, "initvalue");
+		return initvalue.getFirstChild().getNodeValue();
+    }
+
+    // Without a failure forward the call stands alone, and an exception leaves perform. With one,
+    // the generated code prints the exception and returns the failure forward.
+    private void appendWorkflowCall(StringBuffer strbuff, String failure)
+    {
+		if(failure==null)
+		{
+			strbuff.append("\ninst.executeWorkFlow();\n");
+			return;
+		}
+		strbuff.append("\ntry\n{\n");
+		strbuff.append("inst.executeWorkFlow();\n");
+		strbuff.append("}\ncatch(Exception ex)\n{\n");
+		strbuff.append("ex.printStackTrace();\n");
+		appendForward(strbuff, failure);
+		strbuff.append("}\n");
+    }
+
+    private void appendForward(StringBuffer strbuff, String forward)
+    {
+		strbuff.append("return mapping.findForward(\""+forward+"\");\n");
+    }
+
     public Vector getImports(Element etask) {
 		Vector v = new Vector();
 		return v;
